On the password screen, both forms end in a "repeat new password" field, but pressing Done on the soft keyboard there does nothing useful. The user has to close the keyboard and tap the confirm button. The Enter key of a hardware keyboard does not submit either.

Pressing Done or Enter in the last field of the visible form should behave exactly like tapping that form's confirm button, with the same validation and the same messages. It must not submit the hidden form. It must not send a second request while one is still pending.

Today a submission can start only from the click handler that ButterKnife wires to R.id.confirm and R.id.confirm_setting. That handler switches on the view id, validates the matching form and, on success, disables the button and calls mvpPresenter.updateUserPassword. The last fields of the two forms, again_new_password and again_new_password_setting, have no editor action listener. setListener only wires the title bar's left layout to finish(). Whatever the IME does on Done, it never reaches the validation code. That is the gap: the keyboard's own "finish" key is a dead end on a screen whose whole purpose is typing into it.

I want the Done action to reuse the existing click path rather than duplicate it. The validation in OnClick is long and ordered: the change form runs seven checks that stop at the first failure. Copying those checks into a keyboard listener would let the two paths drift apart. Extracting them into two methods would reshuffle a handler that ButterKnife's generated binding calls by name. Calling performClick on the right confirm TextView sends the event through the same ButterKnife listener. So the keyboard gets exactly the toasts, the setEnabled(false) guard and the encrypted body that a tap gets.

performClick does not check whether a view is enabled; only touch handling does. The keyboard path therefore has to check the button itself. A small helper, submitFromKeyboard, clicks the button only when it is VISIBLE and isEnabled(). The visibility check matters because Thirdpartylogin_getPassWordSesSuccess hides one form and its button depending on is_pass. A hidden field should not normally have focus, but checking the button's state keeps the rule in one place. The enabled check is what stops a second request: after a valid submit the button stays disabled until getRequestSuccess or getRequestFailed turns it back on.

The helper treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a submit. Anything else returns false, so other actions keep their default handling. When it recognises the action, it returns true even if the button is hidden or disabled. That keeps the keyboard from doing its own default on top, such as moving focus. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both last fields in code. The layout may leave the action unspecified, and the IME would then probably show Next or a generic key. These fields are probably single-line password inputs, so Enter does not have to insert a newline. That still has to be checked against the layout.

Take an example where is_pass is "2", so the setting form is shown. The user types "abc" in both setting fields and presses Done. Today nothing is submitted, and the IME at most hides itself. With the listener, confirm_setting is visible and enabled, so performClick runs OnClick. The fields are non-empty and equal, so the button is disabled and a body with an empty old_password and new_password "abc" goes to the presenter. Pressing Done again before the reply finds confirm_setting disabled and does nothing.

In a second example the change form is shown, old_password holds "12345" and the new fields are blank. Pressing Done in again_new_password triggers confirm. The chain stops at the second check and shows "旧密码长度应大于等于6位", just as a tap would. If the user has not reached the last field, Done on old_password or new_password keeps its current behaviour, because I attach listeners only to the two repeat fields.

Only a few other things need touching. The import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. Two comments describe the submit path only in terms of taps: the one at the top of OnClick, and the one explaining why the button is disabled before the request. Both should say the keyboard action arrives through the same route. setListener already dereferences a bound view, so the base class probably calls it after loadViewLayout has run ButterKnife.bind. The new listeners can rely on that in the same way.

A UI test should cover both forms. It should pin down that pressing the IME action on again_new_password_setting, with matching values, calls updateUserPassword once and disables confirm_setting. A second press while the request is pending must not call it again. Pressing the IME action on again_new_password with an old password of "12345" must show the length toast and send nothing. It should also check that Done on a non-final field does not submit.

@@ -9,7 +9,9 @@
 package com.raltelix.chengxin.ui.common.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,40 @@
                 finish();
             }
         });
+        // The Done key (or Enter on a hardware keyboard) in the last field of each form acts like
+        // tapping that form's confirm button, so the same validation and request path is used.
+        again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(confirm, actionId, event);
+            }
+        });
+        again_new_password_setting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_new_password_setting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(confirm_setting, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the Done action, or an Enter key press, as a click on the given confirm button.
+     * Nothing is clicked while the button is hidden or disabled, so the keyboard cannot submit the
+     * form that is not shown or send a second request while one is still pending.
+     */
+    private boolean submitFromKeyboard(TextView button, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +137,9 @@
 
     @OnClick({R.id.confirm_setting,R.id.confirm})
     public void OnClick(View v){
-        // Both confirm buttons are routed here, and the id of the clicked view picks which form is
-        // validated and submitted.
+        // Both confirm buttons are routed here, including the keyboard's Done action through
+        // submitFromKeyboard, and the id of the clicked view picks which form is validated and
+        // submitted.
         switch (v.getId()){
             case R.id.confirm_setting:
                 // The setting form needs two non-empty, equal fields and has no minimum length;
@@ -115,9 +152,9 @@
                 }else if(!new_password_setting.getText().toString().equals(again_new_password_setting.getText().toString())){
                     ToastUtils.showToast("两次密码不一致");
                 }else {
-                    // The button is disabled before the request so that repeated taps cannot queue
-                    // duplicate submissions; getRequestSuccess and getRequestFailed turn it back
-                    // on.
+                    // The button is disabled before the request so that repeated taps or Done
+                    // presses cannot queue duplicate submissions; getRequestSuccess and
+                    // getRequestFailed turn it back on.
                     confirm_setting.setEnabled(false);
                     JSONObject jsonObject = new JSONObject();
                     try {
